Pairing results and vehicle checks that finish late overwrite what the user has already moved on from. After cancelPairing, the state can still jump from Idle to Paired, ShowSecret or Error, and a result of an earlier pairing can replace the state of a newer one. A vehicle that disconnects during its paired check, or whose list was cleared meanwhile, still appears afterwards. A vehicle reported twice is listed twice.

Such late results must leave the state and the list alone. Each advertising id should be listed once, in its existing position, with the latest completed check's details.

The common cause is that asynchronous results are published without asking whether anybody still waits for them. The callbacks passed to pairWithVehicle assign mutableState.value directly, and so does the coroutine that onVehiclePaired launches in externalScope. The coroutine in onVehicleDiscovered appends to mutableDiscoveredVehicles as soon as isVehiclePaired returns. None of these places looks at what happened in the meantime.

The clearest case is a cancel during the car information lookup. Suppose pairing reports a vehicle whose full VIN is "VIN1", and waitUntilCarInfoUpdatedWithPairedCar is still working when the user cancels. Today cancelPairing sets Idle, and once the lookup succeeds the coroutine sets Paired with "VIN1". A screen that follows the state flow then sees a successful pairing after the user backed out. The state should remain Idle there.

Two pairings in a row have the same weakness. If startPairing is called for a second vehicle while the first lookup is running, the state becomes Pairing for the second one. If the first lookup then finds nothing, Error with NotFound replaces that state, although it says nothing about the second vehicle. A plain cancelled flag does not solve this, because the second startPairing would have to reset the flag and would thereby let the first result through again.

I therefore want each pairing to have an identity. startPairing creates a fresh object, stores it in currentPairing and hands it to all four callbacks. publishPairingState compares that object by reference with currentPairing and writes the state only if they are the same. cancelPairing stores null, which no token equals. In the example above, the late Paired for "VIN1" carries the old token, the comparison fails, and Idle stays.

The check and the write have to happen as one step. Callbacks may arrive on a different thread from the one that calls cancelPairing, and the launched coroutine probably runs on a background dispatcher. Without mutual exclusion, a result could pass the check, cancelPairing could set Idle, and the result could then be written over it. A single lock around both prevents that ordering. No suspending call is made inside it, so it is safe to use from the coroutine, and calls into vocmoVehicleManager stay outside it.

The discovered list needs the same idea, but per vehicle. A report for advertising id "A1" starts a check, and a disconnect for "A1" can arrive before the check returns. Today the disconnect filters a list that does not contain "A1" yet, and the check then appends it, so a vehicle that is gone stays listed until some other event removes it. With a token per id in sightings, the disconnect removes the token. The check then finds no matching token and adds nothing.

The clearing in startPairing and cancelPairing suffers from the same delay. startPairing empties the list so that it does not show vehicles from before pairing began, yet a check begun earlier can put such a vehicle straight back. Clearing sightings together with the list closes this gap in both methods. A vehicle that is reported again afterwards gets a new token and is listed normally, so I do not change what happens to reports that arrive during a pairing.

For repeated reports I considered letting each new report invalidate the previous check for that id. That is dangerous when a vehicle is reported faster than its check completes, because every check would be superseded and the vehicle might never be listed. Instead, getOrPut keeps one token for as long as the vehicle stays in contact, so every check belonging to that contact may publish. The consequence is that the check finishing last determines the details, even if it began first. I accept this because both checks describe the same vehicle in the same contact.

Publishing twice then must not list the vehicle twice. Today two reports of "A1" give a list with two "A1" entries, because the code appends without checking the id. With addOrReplaceVehicle the second result overwrites the first entry at its index, so the list holds one "A1". If the list is "A1", "B2" and "A1" is reported again, the order stays "A1", "B2". Removing the old entry and appending the new one would be equally short, but rows would change places while the user is trying to choose one. The function builds a new list on every call, so the held list is never changed in place.

I also considered cancelling the launched coroutines by keeping their Job objects. That works only if the calls inside cooperate with cancellation, and I would have to check this for isVehiclePaired and for the retry helper. More importantly, by the time onVehiclePaired runs, the SDK has reported the vehicle as paired. Letting the lookup finish keeps the car information refresh and both getPairedVehicle calls as they are today. Only the visible state is withheld. The price is that some polling may continue after a cancel.

cancelPairing still does not tell the SDK to decline or undo anything; it only stops the scan, as it does now. A vehicle whose pairing completes after the cancel is therefore still paired from the SDK's point of view. Changing that would be a different decision about the pairing protocol, so I leave it alone. The scan's own error callback also keeps its present behaviour, since this work concerns pairing results and the list.

Callers should need no adjustment. The functions whose parameters change, onVehiclePaired and showSharedSecret, are private, and the overridden methods keep their signatures. The controller is constructed in the dependency setup and in a fragment test, the latter with a vehicle manager and a CarManager implementation, and the constructor is not affected. A pairing that runs without interruption goes through the same states with the same contents, including the NotFound message.

The tests should control when the asynchronous work completes. One test should start a pairing, deliver the paired callback, cancel while the lookup is suspended, release the lookup and expect Idle. A second should start another pairing before the first lookup fails and expect Pairing for the second vehicle. It is also worth invoking the secret, declined and error callbacks of a cancelled pairing directly, because each of them goes through publishPairingState and must leave Idle in place.

For the list, a test should disconnect "A1" while its check is suspended and expect an empty list after the check returns, then report "A1" again and expect one entry. Another should start a pairing while a check is suspended and expect that the old vehicle does not return. A last one should report "A1", "B2" and "A1" again with a different isPaired result, and expect two entries in the original order, with the newer value in the first. Together these cases fix both halves of the rule: outdated results are dropped, and current ones still arrive.

@@ -4,7 +4,9 @@
  * callbacks that add a vehicle after an asynchronous paired check and remove it on disconnect.
  * startPairing clears that list and passes callbacks to pairWithVehicle, which move the state to
  * ShowSecret, Rejected, Error or, once CarManager returns the car information within the retry
- * policy, Paired. acceptPairing and declinePairing answer a shown secret. Asynchronous work runs
+ * policy, Paired. Results that arrive after their pairing was cancelled or replaced, or after
+ * their vehicle left or the list was cleared, are dropped. acceptPairing and declinePairing
+ * answer a shown secret. Asynchronous work runs
  * in externalScope, whose default SupervisorJob keeps one failed launch from cancelling the
  * others.
  */
@@ -44,6 +46,24 @@
     private val mutableDiscoveredVehicles = MutableStateFlow(mutableListOf<DiscoveredVehicle>())
     override val discoveredVehicles: StateFlow<List<DiscoveredVehicle>> = mutableDiscoveredVehicles
 
+    /** Makes checking a token below and publishing the result that depends on it one step. */
+    private val lock = Any()
+
+    /** One token per advertising id in contact; a paired check is valid while its token is held. */
+    private val sightings = mutableMapOf<String, Any>()
+
+    /** Token of the latest pairing, or null once that pairing is cancelled. */
+    private var currentPairing: Any? = null
+
+    /** Publishes a result of the given pairing, unless that pairing was cancelled or replaced. */
+    private fun publishPairingState(pairing: Any, newState: PairingState) {
+        synchronized(lock) {
+            if (currentPairing === pairing) {
+                mutableState.value = newState
+            }
+        }
+    }
+
     /**
      * The three scanning errors map to their own kinds, and any other VocmoError is wrapped in
      * Unknown so the original error stays available; the message is copied in every case.
@@ -62,21 +82,29 @@
      * Pairs the secret with the advertising id reported by the pairing callback, so the ShowSecret
      * state names the vehicle that produced it.
      */
-    private fun showSharedSecret(sharedSecret: String, advertisingId: String) {
-        mutableState.value = PairingState.ShowSecret(
-            sharedSecret = SharedSecret(sharedSecret, advertisingId)
-        )
+    private fun showSharedSecret(pairing: Any, sharedSecret: String, advertisingId: String) {
+        val secret = SharedSecret(sharedSecret, advertisingId)
+        publishPairingState(pairing, PairingState.ShowSecret(sharedSecret = secret))
     }
 
     private fun onVehicleDisconnected(pairingInfo: PairingInfo.BLE) {
-        // Drops every entry with the disconnected advertising id; an unknown id leaves the
-        // contents unchanged.
-        mutableDiscoveredVehicles.update { current ->
-            current.filterNot { it.advertisingId == pairingInfo.advertisingId }.toMutableList()
+        synchronized(lock) {
+            // A paired check still running for this vehicle loses its token and adds nothing.
+            sightings.remove(pairingInfo.advertisingId)
+            // Drops every entry with the disconnected advertising id; an unknown id leaves the
+            // contents unchanged.
+            mutableDiscoveredVehicles.update { current ->
+                current.filterNot { it.advertisingId == pairingInfo.advertisingId }.toMutableList()
+            }
         }
     }
 
     private fun onVehicleDiscovered(pairingInfo: PairingInfo.BLE) {
+        // A repeated report shares the token, so it does not invalidate a check already running.
+        val sighting = synchronized(lock) {
+            sightings.getOrPut(pairingInfo.advertisingId) { Any() }
+        }
+
         // Fire and forget
         externalScope.launch {
             val isPaired = vocmoVehicleManager.isVehiclePaired(pairingInfo)
@@ -86,17 +114,30 @@
                 isPaired = isPaired
             )
 
-            // Appends without checking the advertising id, so a vehicle reported twice appears
-            // twice.
-            mutableDiscoveredVehicles.update { (it + newVehicle).toMutableList() }
+            synchronized(lock) {
+                if (sightings[pairingInfo.advertisingId] === sighting) {
+                    addOrReplaceVehicle(newVehicle)
+                }
+            }
+        }
+    }
+
+    /** Replaces a vehicle that is already listed in its position and appends any other. */
+    private fun addOrReplaceVehicle(newVehicle: DiscoveredVehicle) {
+        mutableDiscoveredVehicles.update { current ->
+            val vehicles = current.toMutableList()
+            val index = vehicles.indexOfFirst { it.advertisingId == newVehicle.advertisingId }
+            if (index >= 0) vehicles[index] = newVehicle else vehicles.add(newVehicle)
+            vehicles
         }
     }
 
     /**
      * The state stays at its previous value until the lookup through CarManager ends, then becomes
-     * Paired or Error with NotFound.
-     */
-    private fun onVehiclePaired(vehicleInfo: VehicleInfo) {
+     * Paired or Error with NotFound. The lookup also finishes for a cancelled or replaced pairing,
+     * because the vehicle is paired by then, but its result no longer changes the state.
+     */
+    private fun onVehiclePaired(pairing: Any, vehicleInfo: VehicleInfo) {
         externalScope.launch {
 
             vocmoVehicleManager.getPairedVehicle(vehicleInfo)
@@ -105,15 +146,14 @@
 
             if (isFound) {
                 // It has been found in the cloud and CarManager internal car info cache updated successfully
-                mutableState.value = PairingState.Paired(vin = vehicleInfo.vin.full)
+                publishPairingState(pairing, PairingState.Paired(vin = vehicleInfo.vin.full))
                 vocmoVehicleManager.getPairedVehicle(vehicleInfo)
             } else {
-                mutableState.value = PairingState.Error(
-                    ErrorDetails(
-                        error = ErrorKind.NotFound,
-                        message = "The paired car has not been found in the car information list"
-                    )
+                val details = ErrorDetails(
+                    error = ErrorKind.NotFound,
+                    message = "The paired car has not been found in the car information list"
                 )
+                publishPairingState(pairing, PairingState.Error(details))
             }
         }
     }
@@ -151,31 +191,41 @@
     }
 
     override fun cancelPairing() {
-        mutableState.value = PairingState.Idle
-        mutableDiscoveredVehicles.value = mutableListOf()
+        synchronized(lock) {
+            // Without the tokens, no late result can replace Idle or refill the list.
+            currentPairing = null
+            sightings.clear()
+            mutableState.value = PairingState.Idle
+            mutableDiscoveredVehicles.value = mutableListOf()
+        }
         vocmoVehicleManager.stopScan()
     }
 
     override fun startPairing(pairingInfo: DiscoveredVehicle) {
-        // The state is set before pairWithVehicle is called, so any callback result, even one
-        // delivered at once, replaces Pairing instead of being overwritten by it.
-        mutableState.value = PairingState.Pairing(discoveredVehicle = pairingInfo)
-        // Clears the scan results so the list does not show vehicles from before pairing began.
-        mutableDiscoveredVehicles.value = mutableListOf()
+        val pairing = Any()
+        synchronized(lock) {
+            currentPairing = pairing
+            // The state is set before pairWithVehicle is called, so any callback result, even one
+            // delivered at once, replaces Pairing instead of being overwritten by it.
+            mutableState.value = PairingState.Pairing(discoveredVehicle = pairingInfo)
+            // Clears the scan results so the list does not show vehicles from before pairing began.
+            sightings.clear()
+            mutableDiscoveredVehicles.value = mutableListOf()
+        }
 
         vocmoVehicleManager.pairWithVehicle(
             pairable = Pairable.BLE(pairingInfo.bleInfo),
             onVehiclePaired = { vehicleInfo ->
-                onVehiclePaired(vehicleInfo)
+                onVehiclePaired(pairing, vehicleInfo)
             },
             onDisplaySharedSecret = { sharedSecret, vocmoPairingInfo ->
-                showSharedSecret(sharedSecret, vocmoPairingInfo.advertisingId)
+                showSharedSecret(pairing, sharedSecret, vocmoPairingInfo.advertisingId)
             },
             onSharedSecretDeclined = {
-                mutableState.value = PairingState.Rejected
+                publishPairingState(pairing, PairingState.Rejected)
             },
             onError = {
-                mutableState.value = PairingState.Error(it.toErrorDetails())
+                publishPairingState(pairing, PairingState.Error(it.toErrorDetails()))
             }
         )
     }
